When a date field holds a short or unusual form of a date and the popup calendar is opened from that text, clicking the day that is already selected closes the popup but leaves the field as typed. Picking any other day works. A click on a selectable day should always reach the screen, so the field ends up showing the picked date in its normal form.

showPopupText puts the parsed text into the value through setValue while mProcessingShowPopupText is true, so listeners that check isProcessingShowPopupText() leave the field as the user typed it. Some screens do return early on that flag, and others hang a listener on valueProperty(). When a day is then clicked, selectDay hides the popup and sets mValue to the start of that day. A JavaFX change listener is only called when the new value is not equal to the old one. If the text already produced that same midnight, the click produces an equal Date and nobody is told.

Take a field containing 2024/5/1, which parseDate probably reads as midnight on 1 May 2024. The value changes from null to that date under the flag, so the field keeps its text. Clicking 1 May now sets an equal Date, no change listener runs, and the field still says 2024/5/1. Clicking 2 May does notify and the field is rewritten. With the new behaviour, clicking 1 May first takes the value to null with the flag true, then to 1 May with the flag false. A listener that honours the flag skips the first step and handles the second like any other pick.

I considered having selectDay tell the screen some other way, but screens already listen on the value property, and a second channel would mean touching each of them. Shifting the picked Date by a millisecond would force a notification, but it would put a value that is not midnight into the screens' data. Passing through null is the honest way to get a real change out of the property, and the existing flag already means that the field should be left alone. Since showPopupText and selectDay then need the same set, run and reset sequence, I move it into one private helper that keeps the try/finally, so the flag is reset even if a listener throws.

The intermediate null happens only when the picked Date equals the current value; every other pick still makes a single change. A listener that ignores the flag will see null followed by the date on such a re-pick, where today it sees nothing. It can probably cope, because text that cannot be parsed presumably delivers null already. The popup is hidden before the value is touched, so the passing null should not turn a visible calendar to another month. The comments on the flag and its getter speak only of showPopupText, so they have to mention this second use.

A test should open the calendar with a text, click the day that text stands for, and check that a listener honouring the flag receives that date exactly once and that getValue() still returns it. It should also check that the flag is false afterwards, that picking a different day gives one change with no null in between, and that showPopupText itself still reports its change with the flag true.

@@ -66,7 +66,7 @@
 	/** 選択可能な範囲の終了日(nullは制限なし) */
 	private LocalDate mSelectableEnd = null;
 
-	/** showPopupText処理中フラグ */
+	/** showPopupText処理中フラグ(同じ日の再選択で値を一旦クリアする間もtrue) */
 	private boolean mProcessingShowPopupText = false;
 
 	/** 表示ロケール */
@@ -238,18 +238,15 @@
 	 * @param text 日付テキスト
 	 */
 	public void showPopupText(final String text) {
-		mProcessingShowPopupText = true;
-		try {
-			setValue(parseDate(text));
-		} finally {
-			mProcessingShowPopupText = false;
-		}
+		applyValueKeepingText(parseDate(text));
 		initiatePopUp();
 		showPopup();
 	}
 
 	/**
 	 * showPopupTextの処理中か判定する。
+	 * It is also true while the value is cleared for a moment because the day already selected was
+	 * picked again; the picked date itself follows with false.
 	 * @return 処理中の場合true
 	 */
 	public boolean isProcessingShowPopupText() {
@@ -341,7 +338,26 @@
 		if (mPopup != null) {
 			mPopup.hide();
 		}
-		mValue.set(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		Date picked = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		if (picked.equals(getValue())) {
+			// Change listeners are not called for an equal value, and the field may still hold the
+			// text as typed. Clearing first makes the pick a change again.
+			applyValueKeepingText(null);
+		}
+		mValue.set(picked);
+	}
+
+	/**
+	 * リスナーがテキストフィールドを書き換えないように、処理中フラグを立てて値を設定する。
+	 * @param value 選択値(nullで未選択)
+	 */
+	private void applyValueKeepingText(final Date value) {
+		mProcessingShowPopupText = true;
+		try {
+			setValue(value);
+		} finally {
+			mProcessingShowPopupText = false;
+		}
 	}
 
 	/**
